The test helper only reads texts from the scene the engine is currently showing. It misses anything drawn on top of that scene: scenes opened over it as child scenes, such as a menu or dialog, and the camera's HUD. As a result, `texts()` leaves those labels out and `tapText` answers false for a button that is plainly on screen. A test then cannot press it by name.

Every text the player can actually see should be listed, in the order it is drawn, so that "topmost" means what it says. A copy of a text in a different layer should not be mistaken for a shadow and dropped.

`visibleTexts` asks the engine for its current scene and, if there is one, walks that scene's entity tree from the origin. Texts are collected in drawing order. `collect` adds each entity's position to its parent's and skips anything whose `isVisible` is false. It keeps every non-empty `Text`, except one that repeats an earlier text within 8 pixels on both axes, which is treated as the shadow copy. `texts()` formats that list, and `tapText` taps the middle of the last matching entry, which it calls the topmost.

The gap is in what counts as "the current scene". In AndEngine a scene does not draw only its own children. A scene opened with `setChildScene` is not an entity child of the parent, so `getChildCount`/`getChildByIndex` never reach it. The parent draws it after itself, in its own coordinates starting from the screen corner. The camera's HUD is also drawn after the scene, on top of everything, and it is a separate scene too.

The helper looks at neither. A pause menu, a confirmation dialog or a bidding panel built that way is probably what the game uses for some of its overlays. Any such overlay is invisible to `texts()` and untappable through `tapText`. Callers that rely on those two are affected: one test asks `tapText("New game")`, another tries `tapText("Pass")` or `tapText("Bid")`, and one asserts a minimum count of labels from `texts()`. Such a caller would be told that a button on the screen is absent.

For example, say the base scene shows "Bid" at (800, 600) and a child scene holds "Resume" at (860, 500). Today `texts()` gives only `"Bid" (800, 600)` and `tapText("Resume")` returns false without tapping. With the fix, the list is `"Bid" (800, 600)` followed by `"Resume" (860, 500)`, and `tapText("Resume")` taps at 860 plus half its width, 500 plus half its height.

The drawing order decides how the walk goes. The engine draws its scene, and that scene draws its child scene, which may itself have a child. After the scene the camera draws its HUD, which can also carry a child scene.

So I write a small walker that takes a scene and follows `getChildScene()` down the chain. It collects each scene from (0, 0), since a child scene's position is not added to its parent's. I run it first for the engine's scene and then for `getEngine().getCamera().getHUD()`. The list then stays in drawing order, and the last match in `tapText` really is the one drawn on top.

`getHUD()` returns null when no HUD is set, and so may `getScene()`. The walker handles null by simply not entering the loop, so the existing null check on the scene folds into it. `getCamera()` should always be set once the activity is running, but a null check there costs one line and keeps the helper from throwing during the loading phase. An invisible scene is not drawn, and neither are its children, so the chain stops at the first scene whose `isVisible` is false. `collect` would return at once for it anyway, but its child scene must not be visited either.

I considered flattening everything by treating the child scene as one more child in `collect`. That would add the parent scene's offset to the child's coordinates, which is not how it is drawn. It would also mix the shadow check across layers, so the walk stays scene by scene.

The shadow rule needs care once several layers share one list. Today it compares a new text with every text already found. A dialog whose title repeats a word from the board underneath, within 8 pixels, would then be dropped as a "shadow" of the board's text. A shadow is a copy drawn in the same layer as its original, so the comparison should cover only texts found in the current scene.

I give `collect` the index in `found` where the current scene's texts begin, and compare only with `found.subList(first, found.size())`. The recursion passes the same index down. For instance, "Score" at (100, 100) on the board and "Score" at (104, 100) in a dialog both appear after the fix. A true shadow, "Score" at (103, 103) in the same scene as "Score" at (100, 100), is still left out as before.

I leave the parent scene's texts in the list even while a child scene is open. AndEngine can draw a child modally and skip the parent, but it offers no plain getter for that flag. Since the overlay's texts come later in the list, `tapText` still prefers them whenever a label appears in both. `sceneName` stays as it is: callers compare its answer with "board" after starting a game, and it should keep naming the base scene.

The formatted strings, the rounding, the 8-pixel threshold and the trimming all stay the same. A screen with no child scene and no HUD gives exactly today's list. The comment on `texts` speaks of "the current scene", and I update it and those on `tapText` and `visibleTexts` to say what is now covered.

A test should pin down three things. First, a text placed in a child scene set on the board scene shows up in `texts()` at its own coordinates, and `tapText` finds it. Second, a text in the HUD comes after the scene's texts. Third, an identical text a few pixels off in another layer is kept, while one in the same scene is still folded away as a shadow.

The change needs one new import, `org.andengine.engine.camera.Camera`, for the local that holds the engine's camera. `getHUD()` returns a scene type, so no HUD import is needed.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.engine.camera.Camera;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.text.Text;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * The texts visible in the current scene, each as "text" (x, y) with its place on the screen.
-     * A copy drawn a few pixels off the same text (a shadow) is left out.
+     * The texts visible on the screen, each as "text" (x, y) with its place on the screen: those of
+     * the current scene, of the scenes opened over it and of the camera's HUD, in drawing order.
+     * A copy drawn a few pixels off the same text in the same scene (a shadow) is left out.
      */
     public List<String> texts() {
         List<String> found = new ArrayList<>();
@@ -82,7 +84,10 @@
         return found;
     }
 
-    /** Taps the middle of the topmost visible text that reads so; false when none shows. */
+    /**
+     * Taps the middle of the topmost visible text that reads so, be it in the scene, in a scene
+     * opened over it or in the HUD; false when none shows.
+     */
     public boolean tapText(String label) {
         Object[] hit = null;
         for (Object[] text : visibleTexts()) {
@@ -96,17 +101,33 @@
         return hit != null;
     }
 
-    /** Text, x, y, width and height of each visible text, in drawing order. */
+    /**
+     * Text, x, y, width and height of each visible text, in drawing order: the current scene and
+     * the scenes opened over it, then the camera's HUD and the scenes opened over that.
+     */
     private List<Object[]> visibleTexts() {
         List<Object[]> found = new ArrayList<>();
-        Scene scene = this.activity.getEngine().getScene();
-        if (scene != null) {
-            collect(scene, 0, 0, found);
+        collectScenes(this.activity.getEngine().getScene(), found);
+        Camera camera = this.activity.getEngine().getCamera();
+        if (camera != null) {
+            collectScenes(camera.getHUD(), found);
         }
         return found;
     }
 
-    private static void collect(IEntity entity, float x, float y, List<Object[]> found) {
+    /**
+     * A scene and the chain of child scenes drawn over it. Each is drawn from the screen's corner,
+     * not from its parent's place, and none is drawn once a scene of the chain is hidden.
+     */
+    private static void collectScenes(Scene scene, List<Object[]> found) {
+        while (scene != null && scene.isVisible()) {
+            collect(scene, 0, 0, found, found.size());
+            scene = scene.getChildScene();
+        }
+    }
+
+    /** The texts of an entity and its children; a shadow is looked for only from first on. */
+    private static void collect(IEntity entity, float x, float y, List<Object[]> found, int first) {
         if (!entity.isVisible()) {
             return;
         }
@@ -116,7 +137,7 @@
             Text text = (Text) entity;
             String string = text.getText().toString().trim();
             boolean shadow = false;
-            for (Object[] other : found) {
+            for (Object[] other : found.subList(first, found.size())) {
                 shadow |= other[0].equals(string) && Math.abs((float) other[1] - x) <= 8 && Math.abs((float) other[2] - y) <= 8;
             }
             if (!string.isEmpty() && !shadow) {
@@ -124,7 +145,7 @@
             }
         }
         for (int i = 0; i < entity.getChildCount(); i++) {
-            collect(entity.getChildByIndex(i), x, y, found);
+            collect(entity.getChildByIndex(i), x, y, found, first);
         }
     }
 
